On the after-sales application screen, turning the device or any other configuration change that recreates the activity silently throws away what the user picked. Whatever kind they chose comes back as 退货退款, the chosen reason is forgotten, and 提交申请 is disabled again, while the typed description survives. A user who picked 仅退款 and then re-enables the button by choosing a reason again may submit the wrong kind without noticing. The chosen kind and reason should survive recreation, so that the form the user returns to is the one they left.

The screen keeps the user's two choices only in the fields `afterSalesType` and `reason`. Nothing writes them into the instance state, so when the activity is recreated those fields start out null. `initView` then calls `setType("退货退款")` unconditionally and `mBinding.btnNext.setEnabled(false)`. The description in `etLegend` is an EditText with an id, so the framework restores its text on its own. Because the TextWatcher is already attached by then, `tvEdNumber` is refreshed too. The result is a half-restored form: the text is back, but the kind is reset, the reason is gone and the button is disabled.

The reset kind is the dangerous part. Take a user who chooses 仅退款 and 商品质量问题, types a description and rotates the phone. With the present lines they come back to `afterSalesType = "退货退款"`, `reason = null` and a disabled button. The description is still there and the reason row has its layout default again. The user notices the disabled button, opens the sheet and picks the reason again. They may well not notice that the selected tab moved, and `apply()` then sends `afterSalesType` 退货退款, which is not what they asked for.

With the new lines the same sequence comes back with 仅退款 selected, `reason = "商品质量问题"`, that text in `tvRefundReason` and 提交申请 enabled. A submit right after rotation sends exactly what was on screen before it.

The fix is to override `onSaveInstanceState`, call super first, and put both strings into the bundle under two private key constants. `initView` already receives `savedInstanceState`, and the base activity probably passes the real bundle through from `onCreate`. So the restore belongs where the defaults are set today. I considered moving the state into `OrderSHViewModel`, because view models survive rotation. But that class lives elsewhere and this file only calls `getApplyData` on it. The saved-state bundle also covers process death, which a plain view model does not. The bundle keeps the change inside this activity.

Restoring the reason touches three things: the field, the text of `tvRefundReason` and the enabled state of `btnNext`. The click listener in `showReasons` already does exactly these three steps, one after another. Instead of writing them a second time, I move them into a small `setReason` method that both places use. The listener becomes one call with `a.getItem(position)`. For a null reason, `setReason` leaves the row text alone so the layout's own placeholder stays. It disables the button, which matches the current initial `setEnabled(false)`. `setType` already plays the same role for the kind and needs no change. It sets the field and both selected states, so the restored kind is shown correctly when `setType` is called with the saved value.

The restored values come from a bundle, so I do not trust them blindly. For the kind, only "仅退款" is taken as given. Anything else, including null on a fresh start, falls back to "退货退款", the same default as today. This way `thTv` and `tkTv` can never both end up unselected. For the reason, the value is only accepted if it is one of `REASONS`, checked with `Arrays.asList(REASONS).contains(...)`. `Arrays` is already imported, and `contains(null)` simply returns false, so a fresh start gives `setReason(null)` and the same disabled button as now. The bottom sheet's check mark compares each item with `reason`. Once the field is restored, reopening the sheet after rotation marks the restored reason, which it cannot do today.

Edge cases: on a first launch `savedInstanceState` is null, and the screen behaves exactly as before, with 退货退款 selected, no reason and a disabled button. If the bottom sheet is open during rotation, it is dismissed with the old window and not reopened. That is acceptable because no choice is lost. The reason is only stored once an item is clicked, and that click closes the sheet anyway. The loading dialog and a request in flight are outside this concern. `orderId` and the goods card come from the intent, which survives recreation, so they need no saving.

Nothing a caller sees changes. The route, the intent parameters `orderId` and `goods`, the map keys sent by `apply()` and the values of `REASONS` all stay as they are. The new key constants are private and only name bundle entries, which nothing outside this activity reads. The class comment gets one extra sentence saying that the chosen kind and reason survive recreation, so it describes the screen fully.

A test should open the screen, choose 仅退款, pick a reason from the sheet and then recreate the activity. It should then assert that `tkTv` is selected and `thTv` is not, that `tvRefundReason` shows the chosen reason and that `btnNext` is enabled. A second case should recreate without picking anything and expect the defaults: 退货退款 selected and the button disabled. A third case can put an unknown reason string into the saved bundle and check that it is ignored. The after-sales tests already obtain the activity through their own helper, so these cases fit next to the existing ones.

All of this stays inside the activity's own job, which is to collect a kind, a reason and a description and submit them together. The fix makes sure the kind and reason it submits are the ones the user can actually see on the screen.

@@ -39,11 +39,14 @@
 /**
  * 申请售后, opened from a finished order (list row or detail) with the route param orderId and the order in the
  * bundle key "goods". The user picks the kind (退货退款 / 仅退款) and a reason, may describe the problem, and
- * 提交申请 sends it; the after-sales detail of the order opens in its place.
+ * 提交申请 sends it; the after-sales detail of the order opens in its place. The chosen kind and reason survive a
+ * recreation of the activity, like the typed description does.
  */
 @Route(path = "/activity/bodymain/OrderSHActivity")
 public class OrderSHActivity extends BaseViewDataModelActivity<BodyActivityOrderShouhouBinding, OrderSHViewModel> {
     static final String[] REASONS = {"不想要了", "商品与描述不符", "商品质量问题", "收到商品破损", "其他"};
+    private static final String STATE_TYPE = "afterSalesType";
+    private static final String STATE_REASON = "reason";
 
     private String orderId;
     private String afterSalesType;
@@ -72,7 +75,9 @@
         mBinding.clGoods.setVisibility(sku == null ? View.GONE : View.VISIBLE);
         // No photo upload is offered: the list of proofs stays empty.
         mBinding.rvList.setVisibility(View.GONE);
-        setType("退货退款");
+        // Restore the kind picked before a recreation; anything unknown falls back to the default.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        setType("仅退款".equals(savedType) ? "仅退款" : "退货退款");
         Utils.clicks(mBinding.thTv, o -> setType("退货退款"));
         Utils.clicks(mBinding.tkTv, o -> setType("仅退款"));
         Utils.clicks(mBinding.clRefundReason, o -> showReasons());
@@ -90,7 +95,9 @@
                 mBinding.tvEdNumber.setText(String.valueOf(s.length()));
             }
         });
-        mBinding.btnNext.setEnabled(false);
+        // Restore the reason picked before a recreation; without one 提交申请 stays disabled.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
+        setReason(Arrays.asList(REASONS).contains(savedReason) ? savedReason : null);
         Utils.clicks(mBinding.btnNext, o -> apply());
     }
 
@@ -98,6 +105,22 @@
         afterSalesType = type;
         mBinding.thTv.setSelected("退货退款".equals(type));
         mBinding.tkTv.setSelected("仅退款".equals(type));
+    }
+
+    /** Fills the reason row with the given reason and enables 提交申请 only when there is one. */
+    private void setReason(String value) {
+        reason = value;
+        if (value != null) {
+            mBinding.tvRefundReason.setText(value);
+        }
+        mBinding.btnNext.setEnabled(value != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, afterSalesType);
+        outState.putString(STATE_REASON, reason);
     }
 
     /** Bottom sheet of the reasons; picking one fills the reason row and enables 提交申请. */
@@ -119,9 +142,7 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            reason = a.getItem(position);
-            mBinding.tvRefundReason.setText(reason);
-            mBinding.btnNext.setEnabled(true);
+            setReason(a.getItem(position));
             dialog.dismiss();
         });
         adapter.submitList(Arrays.asList(REASONS));
